The Base64 helper speaks only the standard alphabet, with '+', '/' and '=' padding. All three characters have their own meaning in a URL, so encoded text cannot go into a query or path without a second round of escaping, and URL-safe text arriving from elsewhere is refused. Please support the URL-safe form in both directions. Encoding should use '-' and '_' and leave the padding off. Decoding should take such text with or without complete padding, and should refuse '+' and '/' as malformed. Standard encoding and decoding must keep giving exactly what they give today.

The helper handles exactly one flavour of Base64. Its table ends in '+' and '/', encode pads a final group of one or two bytes, and decode expects groups of four characters. That is right for text that stays inside a script call or a message body, but awkward for text that has to travel in a URL. There '+' is often read back as a space, '/' separates path segments and '=' separates a key from its value.

A concrete input shows the trouble. The two bytes 0xFB 0xFF split into the 6-bit values 62, 63 and 60, so encode gives "+/8=". Every character but the '8' is one that a URL treats specially. The URL-safe form of the same bytes is "-_8", and nothing in the class can produce it today.

The reverse direction fails as well. Handing "-_8" to decode ends in a Base64DecodingException straight away, because its length is 3 and decode insists on a multiple of 4. Adding the '=' by hand does not help: "-_8=" passes the length test, but '-' is neither in the table nor padding, and the lookup throws for any such character.

The bridge builds a JavaScript call that carries the result of encode inside a quoted argument. The script on the other end probably decodes it with the standard alphabet, so I do not want the existing output to shift by a single character. That rules out changing encode itself, and it also argues against making decode quietly accept both alphabets, since input that decode refuses today would then start to succeed.

So I add two separate methods, encodeUrlSafe and decodeUrlSafe. The obvious alternative is a second 64-entry table passed through every lookup in encode and decode. I decide against it because the two alphabets differ in only two slots. Threading a table through the bit arithmetic would touch a good deal of working code, all for the sake of two characters. Translating at the edge leaves the arithmetic alone, at the price of one extra pass over the text, which should hardly matter for messages of bridge size.

For encoding, encodeUrlSafe calls encode, copies the characters across through toUrlSafe and stops at the first '='. Stopping is safe because padding can only close the text. With 0xFB 0xFF the standard text "+/8=" becomes "-_8". The single byte 77 goes from "TQ==" to "TQ", and the three bytes of "Man" give "TWFu" either way, since there is nothing to translate or drop. An empty array gives an empty string.

For decoding, decodeUrlSafe turns '-' into '+' and '_' into '/', restores the missing padding and hands the result to decode. For "-_8" the remainder of the length by 4 is 3, so one '=' is added, decode receives "+/8=" and the bytes 0xFB 0xFF come back. For "TQ" the remainder is 2, two '=' are added and the byte 77 comes back. Input that already carries its full padding, such as "-_8=", needs no filling and gives the same two bytes.

I want to fill in padding only when the text holds none at all. If I filled by length alone, "TQ=" would silently become "TQ==" and a damaged value would pass as a good one. With the check on '=', that text goes to decode at length 3 and is rejected there. A remainder of 1 is also left as it is: one spare character carries only 6 bits, which is less than a byte, so no amount of padding makes it meaningful, and decode's own length rule turns it away.

The other choice is what to do with '+' and '/' in URL-safe input. Left alone, they would slip through the translation and decode happily, because they are valid in the standard table. A caller mixing up the two forms would then notice nothing until the text passed through a real URL. I make fromUrlSafe throw the existing Base64DecodingException for both, so "+/8=" is refused by decodeUrlSafe while decode goes on accepting it. Any other unknown character passes through unchanged and meets decode's lookup, so there is still one exception type for malformed text.

Because the real work stays in decode, its habits carry over. It stops at the first group that holds padding, so whatever follows such a group is ignored in the new method too, apart from a '+' or '/', which the translation has already refused by then. I leave that as it is. Tightening it would change what decode returns for existing input, and having only the URL-safe method stricter on that point would be surprising.

The two replacement characters become named constants beside the table, so the two translation helpers cannot drift apart. The comment at the top of the source and the class description both speak of plain Base64 only, so each gains a mention of the second form; otherwise a reader would take the standard alphabet for the whole story. No new import is needed, as StringBuilder and String cover everything.

Tests should pin the pair 0xFB 0xFF to "-_8" and back, since it exercises both replaced slots and the dropped padding at once. Byte 77 as "TQ", "TWFu" and the empty input cover the remaining lengths. On the refusing side I would check "T", "TQ=" and "+/8=" against decodeUrlSafe, each expecting the exception, and "-_8=" as accepted. A round trip over all 256 byte values is cheap and worth having. Finally, encode should still give "+/8=" for the first pair and decode should still refuse "-_8=", which guards the separation between the two forms.

@@ -3,15 +3,21 @@
  * a 64-entry table with A-Z, a-z, 0-9, '+' and '/'. encode turns each 3 input bytes into 4
  * characters and pads a final group of 1 or 2 bytes. decode reads 4 characters per group, finds
  * each one by a linear search of the table, and stops at the first group that holds padding.
+ * encodeUrlSafe and decodeUrlSafe wrap these two for text that travels in a URL: '-' and '_' take
+ * the place of '+' and '/', and the encoded text carries no padding.
  */
 package com.lanretro.webkitbridge.bridge;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * This class does Base64 encoding/decoding.
+ * This class does Base64 encoding/decoding, in the standard alphabet and in the URL-safe one.
  */
 class Base64 {
+    /* The URL-safe alphabet differs from the table only in these two characters */
+    private static final char URL_SAFE_PLUS = '-';
+    private static final char URL_SAFE_SLASH = '_';
+
     private static char[] mMap = new char[64];
 
     static {
@@ -108,6 +114,25 @@
         return builder.toString();
     }
 
+    /**
+     * Encodes with the URL-safe alphabet and without padding. The bytes 0xFB 0xFF, which encode
+     * turns into "+/8=", give "-_8" here.
+     */
+    static String encodeUrlSafe(byte[] bytes) {
+        String encoded = encode(bytes);
+        StringBuilder builder = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            // Padding only ever closes the text, so nothing of value follows the first '='.
+            if (c == '=') {
+                break;
+            }
+            builder.append(toUrlSafe(c));
+        }
+
+        return builder.toString();
+    }
+
     static byte[] decode(String content) throws Base64DecodingException {
         // Input without padding is rejected unless its length is a multiple of 4; an empty string
         // gives an empty array.
@@ -154,6 +179,28 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Decodes text in the URL-safe alphabet. The padding may be complete or left out altogether;
+     * '+' and '/' are rejected.
+     */
+    static byte[] decodeUrlSafe(String content) throws Base64DecodingException {
+        StringBuilder builder = new StringBuilder(content.length() + 2);
+        for (int i = 0; i < content.length(); i++) {
+            builder.append(fromUrlSafe(content.charAt(i)));
+        }
+
+        // Only text without any '=' is filled up to whole groups. Incomplete padding, or a single
+        // left-over character (6 bits, less than a byte), keeps its length and decode rejects it.
+        int rest = content.length() % 4;
+        if (rest > 1 && content.indexOf('=') < 0) {
+            for (; rest < 4; rest++) {
+                builder.append('=');
+            }
+        }
+
+        return decode(builder.toString());
+    }
+
     private static byte findChar(char c) throws Base64DecodingException {
         if (c == '=') {
             // -1 marks padding for callers and cannot clash with a table index of 0 to 63.
@@ -170,6 +217,32 @@
         throw new Base64DecodingException();
     }
 
+    private static char toUrlSafe(char c) {
+        switch (c) {
+            case '+':
+                return URL_SAFE_PLUS;
+            case '/':
+                return URL_SAFE_SLASH;
+            default:
+                return c;
+        }
+    }
+
+    private static char fromUrlSafe(char c) throws Base64DecodingException {
+        switch (c) {
+            case URL_SAFE_PLUS:
+                return '+';
+            case URL_SAFE_SLASH:
+                return '/';
+            case '+':
+            case '/':
+                // Valid in the standard table, so decode would not notice the wrong alphabet.
+                throw new Base64DecodingException();
+            default:
+                return c;
+        }
+    }
+
     private static int unsignedByteToInt(byte b) {
         return b & 255;
     }
